The second lore dialogue dumps all twenty-one lines on screen the moment it opens, so the player faces a wall of red text at once. The exchange between the stranger and the player reads like a conversation, with short replies on the right and paragraph breaks, but none of that pacing comes across. The dialogue should instead appear step by step as the screen stays open. A line split into two differently coloured parts must appear as one. The player should be able to show the rest at once with Space or Enter. Escape must keep closing the screen as it does now.

Right now the label method of this screen is a flat run of twenty-one m_280614_ calls. Each one draws a translated component from Component.m_237115_ at a hard-coded x and y, with a hard-coded colour and no shadow. It runs on every frame, so the whole conversation is visible from the first frame until the player presses Escape. Nothing in the screen keeps any state about the dialogue. The m_181908_ override only calls super, and m_7933_ only special-cases Escape.

The content does not suit that. The rows are a back-and-forth. The stranger speaks in red at x 4. The player's short answers sit right-aligned by hand in other colours: "ya veo quien sos" at x 166, "ok" at x 238, "si" at x 247. The comment above the calls notes that some gaps of 18 instead of 9 deliberately leave blank rows between paragraphs. All of that is written for being read in order, but the player sees it as one block. So I want the lines to appear in order, a step at a time, driven by the screen tick. I also want a key to skip ahead for anyone who has already read it.

The first decision is how to describe the rows. With twenty-one separate calls, the only way to show "the first n" would be twenty-one if statements. That is unreadable and would break the moment a row is added. So I turn the calls into data: a static table, DIALOGUE, of small immutable DialogueLine entries. Each entry holds the translation key, x, y and colour, exactly as the current calls pass them. Then m_280003_ becomes a loop over the first this.revealed entries, with the same m_280614_ call and the same false for the shadow flag. The keys, positions and colours are copied one for one, and drawing order is table order, which is the present call order. So once everything is revealed the screen looks exactly as it does today. The two comments about row spacing and about the fixed x 94 of "the forgotten" move onto the table, because that is where those numbers now live.

Why a nested class rather than parallel arrays of keys, xs, ys and colours? Parallel arrays are the other shape the current code suggests, since the calls already line up in columns. But four arrays that must stay the same length and in the same order are easy to get out of step. One entry per row keeps each line's data together. A record would also do, but a plain static final class with final fields fits the rest of this file, which uses nothing newer than ordinary classes.

The second decision is what counts as one step. If a step were simply one table entry, row 50 would come apart. Its text is split into two labels on the same y: the red "podes llamarme" part at x 4 and the darker "the forgotten" at x 94. Revealing them a beat apart would show half a sentence and then the name. It might pass as dramatic, but it looks like a glitch. So revealNextStep takes the y of the next unrevealed entry, reveals it, then keeps revealing while the following entry has that same y. The rule is written in terms of the table, not a special case for index 6, so any future split row behaves the same way.

Stepping lives in m_181908_, which already exists as an empty override calling super and which the screen probably receives once per client tick. Each tick increments ticksSinceStep while there is anything left to reveal. When it reaches TICKS_PER_STEP, which is 10, the counter resets and revealNextStep runs. The increment sits behind the revealed < DIALOGUE.length check, so once the dialogue is complete the counter stops moving and nothing else happens per tick. I prefer ticks over timing in the render method with partialTicks or wall-clock time. The tick is the natural clock for a container screen, and it keeps m_88315_ untouched, including its commented ordering of m_280273_ before super and m_280072_ after.

An empty screen on open would look broken, so the constructor calls revealNextStep once after setting f_97726_ and f_97727_. The first line is therefore present from the first frame. The constructor runs once per opening of the menu, so reopening the dialogue starts it again from the top, which is what a conversation should do. A window resize probably goes through m_7856_ rather than constructing a new screen, and I leave m_7856_ alone. Resizing therefore should not reset progress, since revealed is an instance field the constructor alone sets up.

For skipping, m_7933_ gains a second branch after the Escape branch. If the key is GLFW.GLFW_KEY_SPACE or GLFW.GLFW_KEY_ENTER and not everything is shown yet, revealed jumps to DIALOGUE.length and the method returns true. Once the dialogue is complete, those keys are no longer consumed and fall through to super.m_7933_ like any other key, so the screen does not swallow input it has no use for. Escape stays first and unchanged: it still calls m_6915_ on the player and returns true before any other check. GLFW is already imported, so no new import is needed.

Some examples with concrete values. Under the present lines, opening the screen draws all twenty-one labels on the first frame, down to the dark red line at y 203. With the new lines, right after construction revealed is 1 and only the line at y 5 is drawn. After 10 ticks it becomes 2 and the y 14 line appears. The step that reaches index 5 sees y 50 there, reveals it, finds index 6 also at y 50, and ends with revealed at 7. Both halves of the row appear together. The next step then reveals "ok" at y 59 alone. There are twenty-one entries but only twenty distinct steps. With the first step done in the constructor, the remaining nineteen take 190 ticks, about nine and a half seconds at the normal tick rate. Pressing Space at any point before that sets revealed to 21 and the frame shows what today's code shows.

Edge cases. revealNextStep returns immediately when revealed is already DIALOGUE.length, so neither the tick nor a later call can push past the end. The loop in m_280003_ never indexes past the table, since revealed is never larger than its length. The skip branch sets revealed directly rather than calling revealNextStep repeatedly, but it leaves ticksSinceStep as it is. That is harmless because the tick stops counting once everything is shown. The guistate map, the copied world, x, y, z and entity fields, m_7286_ and m_7379_ are not involved and stay as they are.

The class Javadoc says the screen "only draws label rows". That stays true in spirit, but it should now say the rows come in step by step and can be skipped, so I amend that sentence. No field or method that other code might use is renamed. The registration in the mod's screen setup constructs the screen through Lore2Screen::new with the same three arguments, so it keeps working unchanged. The translation keys are identical, so the language files need nothing.

A test, or a manual check, should pin down a few things. Right after construction exactly one entry is drawn. After ten ticks a second appears. The step that reaches the y 50 row reveals both entries at once. Space and Enter reveal everything and return true only while something is hidden. Escape still closes the screen with true. Once fully revealed, every label's key, position and colour equals the current hard-coded values, so the finished screen looks identical.

@@ -16,7 +16,8 @@
 
 /**
  * Fixed dialogue screen with no button of its own: it only draws label rows over the menu at x, y,
- * z.
+ * z. The rows come in one step at a time while the screen ticks; Space or Enter shows the rest at
+ * once.
  */
 public class Lore2Screen extends AbstractContainerScreen<Lore2Menu> {
 
@@ -27,6 +28,46 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+
+    /**
+     * Ticks between two dialogue steps while the text is still being revealed.
+     */
+    private static final int TICKS_PER_STEP = 10;
+
+    /**
+     * The dialogue in drawing order. Rows step by 9 from y 5; a jump of 18 (104 to 122, 131 to 149,
+     * 158 to 176) leaves a blank row between paragraphs.
+     */
+    private static final DialogueLine[] DIALOGUE = {
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_asi_que_un_visitante_interes", 4, 5, -65536),
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_veo_a_nadie_o_hablo_con_nadie", 4, 14, -65536),
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_solitario", 4, 23, -65536),
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_ya_veo_quien_sos", 166, 32, -4849409),
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_yo_soy", 4, 41, -65536),
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_podes_llamarme_the_forgotten", 4, 50, -65536),
+            // Shares row 50 with the entry at x 4, but its x is fixed at 94 rather than measured from
+            // that text, so a longer first part would overlap it. Both appear in the same step.
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_the_forgotten", 94, 50, -6553600),
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_ok", 238, 59, -4325121),
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_espera_estas_buscando_otra_co", 4, 68, -65536),
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_si", 247, 77, -3211009),
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_ya_veo_estas_buscando_poder", 4, 86, -65536),
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_yo_una_vez_busque_poder", 4, 95, -65536),
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_pero_todo_tiene_su_precio_y_y", 4, 104, -65536),
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_mi_consejo_es_que_busques_un_ca", 4, 122, -65536),
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_para_vencer_a_la_oscuridad_no_n", 4, 131, -65536),
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_cuidate_del_abismo_su_oscuridad", 4, 149, -65536),
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_si_nos_volvemos_a_encontrar_en_e", 4, 158, -65536),
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_quiza_te_cuente_mas", 4, 176, -65536),
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_buen_viaje_mi_amigo_si_queres_l", 4, 185, -65536),
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_un_ritual_antiguo_deberias_hacer", 4, 194, -65536),
+            new DialogueLine("gui.ascenso_del_conquistador.lore_2.label_el_poder_de_la_flama_roja_me_tra", 4, 203, -7340032)};
+
+    /**
+     * Number of leading entries of DIALOGUE that are drawn; grows until it reaches DIALOGUE.length.
+     */
+    private int revealed = 0;
+    private int ticksSinceStep = 0;
 
     public Lore2Screen(Lore2Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -42,6 +83,9 @@
         // 234.
         this.f_97726_ = 280;
         this.f_97727_ = 234;
+
+        // The first step is shown at once, so the screen never opens empty.
+        this.revealNextStep();
     }
 
     @Override
@@ -74,42 +118,47 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Space or Enter shows the rest of the dialogue at once; once everything is shown they fall
+        // through like any other key.
+        if ((key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER) && this.revealed < DIALOGUE.length) {
+            this.revealed = DIALOGUE.length;
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
 
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (this.revealed < DIALOGUE.length && ++this.ticksSinceStep >= TICKS_PER_STEP) {
+            this.ticksSinceStep = 0;
+            this.revealNextStep();
+        }
     }
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-        // Rows step by 9 from y 5; a jump of 18 (104 to 122, 131 to 149, 158 to 176) leaves a
-        // blank row between paragraphs.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_asi_que_un_visitante_interes"), 4, 5, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_veo_a_nadie_o_hablo_con_nadie"), 4, 14, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_solitario"), 4, 23, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_ya_veo_quien_sos"), 166, 32, -4849409, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_yo_soy"), 4, 41, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_podes_llamarme_the_forgotten"), 4, 50, -65536, false);
-        // Shares row 50 with the label at x 4, but its x is fixed at 94 rather than measured from
-        // that text, so a longer first part would overlap it.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_the_forgotten"), 94, 50, -6553600, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_ok"), 238, 59, -4325121, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_espera_estas_buscando_otra_co"), 4, 68, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_si"), 247, 77, -3211009, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_ya_veo_estas_buscando_poder"), 4, 86, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_yo_una_vez_busque_poder"), 4, 95, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_pero_todo_tiene_su_precio_y_y"), 4, 104, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_mi_consejo_es_que_busques_un_ca"), 4, 122, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_para_vencer_a_la_oscuridad_no_n"), 4, 131, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_cuidate_del_abismo_su_oscuridad"), 4, 149, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_si_nos_volvemos_a_encontrar_en_e"), 4, 158, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_quiza_te_cuente_mas"), 4, 176, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_buen_viaje_mi_amigo_si_queres_l"), 4, 185, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_un_ritual_antiguo_deberias_hacer"), 4, 194, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_2.label_el_poder_de_la_flama_roja_me_tra"), 4, 203, -7340032, false);
+        // Only the entries revealed so far are drawn, in table order.
+        for (int i = 0; i < this.revealed; i++) {
+            DialogueLine line = DIALOGUE[i];
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key), line.x, line.y, line.color, false);
+        }
+    }
+
+    /**
+     * Reveals the next entry, together with any following entries on the same y, so that a row
+     * split into several labels appears as one.
+     */
+    private void revealNextStep() {
+        if (this.revealed >= DIALOGUE.length) {
+            return;
+        }
+        int rowY = DIALOGUE[this.revealed].y;
+        this.revealed++;
+        while (this.revealed < DIALOGUE.length && DIALOGUE[this.revealed].y == rowY) {
+            this.revealed++;
+        }
     }
 
     @Override
@@ -121,4 +170,19 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    /**
+     * One label of the dialogue: translation key, position inside the 280 by 234 area and colour.
+     */
+    private static final class DialogueLine {
+        private final String key;
+        private final int x, y, color;
+
+        private DialogueLine(String key, int x, int y, int color) {
+            this.key = key;
+            this.x = x;
+            this.y = y;
+            this.color = color;
+        }
+    }
 }
